When a slider is set up with discrete steps, its track looks exactly like that of a continuous slider: a background line and a gradient fill. Nothing shows where the thumb can land, so people only find the stops by dragging. The track should show every stop between its two ends, readable on both the filled and the unfilled part, and correctly placed in right-to-left layouts. If the stops sit too close together to tell apart, the track should stay plain. Existing stepped sliders should get this without changes at the call site, and continuous sliders must look as they do now.

The drawer paints a full-width line in trackColor and then a gradient line that ends at the point matching the current value. Nothing in that drawing depends on how many steps the slider has. A slider with 3 steps and one with none therefore get the same picture at the same value, even though the thumb of the first can rest in only five places. The information is already on the sliderState the class holds, so the gap is purely in what gets drawn.

The steps count covers only the values strictly between the two ends, so 3 steps split the track into 4 equal intervals. I want a mark at each of those inner stops and none at the ends, because the ends of the line already show them. Working from the track's start point towards its end point with a signed interval gives right-to-left placement for free, since those two points are already swapped in that layout.

Colour is the main design choice. A new constructor parameter for a mark colour would work, but then every stepped slider would need its caller to opt in and pick something that contrasts with both the background and the gradient. The two paints already here do that job: trackColor stands out on the gradient fill, and the gradient stands out on the trackColor background. So a stop the fill has reached is drawn in trackColor, and one still ahead is drawn with the gradient. The cost is that a very translucent trackColor gives faint marks on the filled part, which I accept in exchange for leaving the constructor alone.

To share the gradient between the fill and the marks, I pull the brush out into a local value with the same colours and the same start and end. Its infinite end resolves against the drawing area rather than the shape being painted, so a mark ahead of the fill shows the very colour the fill will have when it gets there. The fill itself keeps its appearance.

Deciding which stops count as reached needs some care. Comparing a stop's position directly with the fill's end point is fragile, because the value that puts the thumb on a stop can come back from float arithmetic a hair short of it. The round cap also carries the fill half a stroke width past its end point, so a mark sitting under the cap would be gradient on gradient and vanish. Adding half a stroke width to the filled length before comparing matches what is really painted and absorbs the rounding error too.

Take a track 200 pixels wide with an 8 pixel stroke, a range of 0 to 10, 3 steps and a value of 5. Today the result is a background line plus a fill from 0 to 100, and nothing else. With the marks, the interval is 50 and the filled length counts as 104, so the stops at 50 and 100 are drawn in trackColor and the one at 150 with the gradient, each with a radius of 2. Mirrored, the fill runs from 200 to 100, the stops at 150 and 100 are in trackColor, and the one at 50 uses the gradient.

Dense sliders need a limit. With 99 steps on that same track the interval is 2 pixels while each mark is 4 pixels across, so the marks would merge into a stripe that hides the track. I skip them all when the interval is smaller than the stroke width, which guarantees a gap at least as wide as a mark. A continuous slider has an empty range of steps to walk through, so it gets no marks and needs no special case.

Tests should pin down the mark centres and paints for the example above in both directions, that zero steps produce only the two lines, and that 99 steps on 200 pixels produce no marks. An interval exactly equal to the stroke width should still draw them. It is also worth checking a value between two stops, where only the stops up to the fill's rounded end switch to trackColor. The description at the top of the file speaks of two passes, so it has to mention the third.

@@ -1,8 +1,10 @@
 /*
- * Draws a slider track in two passes. First a full-width line in trackColor, then a gradient line
+ * Draws a slider track in three passes. First a full-width line in trackColor, then a gradient line
  * from the track's start to the point matching the slider's current value. Both lines run along
  * the vertical center, take trackHeight as stroke width and have round caps. In right-to-left
  * layouts the start and end points swap, so the filled part grows from the right edge.
+ * Last come the stops of a stepped slider, as dots between the two ends: in trackColor on the
+ * filled part and in the gradient on the rest. Stops too close to tell apart are left out.
  */
 package app.composables.lambdas
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 class SliderTrackDrawer(
     val sliderState: SliderState,
@@ -55,16 +58,43 @@
             trackStartOffset.x + (trackEndOffset.x - trackStartOffset.x) * fraction,
             drawScope.center.y
         )
+        val gradient = Brush.linearGradient(
+            colors = gradientColors,
+            start = Offset.Zero,
+            end = Offset(Float.POSITIVE_INFINITY, 0.0f)
+        )
         drawScope.drawLine(
-            brush = Brush.linearGradient(
-                colors = gradientColors,
-                start = Offset.Zero,
-                end = Offset(Float.POSITIVE_INFINITY, 0.0f)
-            ),
+            brush = gradient,
             start = trackStartOffset,
             end = offset,
             strokeWidth = with(drawScope) { trackHeight.toPx() },
             cap = StrokeCap.Round
         )
+        drawStops(drawScope, trackStartOffset, trackEndOffset, offset, gradient)
+    }
+
+    private fun drawStops(
+        drawScope: DrawScope,
+        trackStart: Offset,
+        trackEnd: Offset,
+        fillEnd: Offset,
+        gradient: Brush
+    ) {
+        val strokeWidth = with(drawScope) { trackHeight.toPx() }
+        // Steps count only the values between the two ends, so 3 steps make 4 equal intervals.
+        // The interval is negative in RTL, where the track starts at the right edge.
+        val interval = (trackEnd.x - trackStart.x) / (sliderState.steps + 1)
+        // A dot is half a stroke width across, so this keeps a gap of at least one dot.
+        if (abs(interval) < strokeWidth) return
+        // The round cap carries the fill half a stroke width past its end point.
+        val filledLength = abs(fillEnd.x - trackStart.x) + strokeWidth / 2
+        for (step in 1..sliderState.steps) {
+            val center = Offset(trackStart.x + interval * step, trackStart.y)
+            if (abs(interval) * step <= filledLength) {
+                drawScope.drawCircle(color = trackColor, radius = strokeWidth / 4, center = center)
+            } else {
+                drawScope.drawCircle(brush = gradient, radius = strokeWidth / 4, center = center)
+            }
+        }
     }
 }
